The two-dollar cash help dialog has an OK button that does exactly what its close icon does: it only dismisses. A screen that opens this help has no way to react when the user confirms with OK rather than closing it. For example, it cannot move the user on toward earning or cashing out. Callers should be able to give the dialog an optional action to run once when OK is tapped, after the dialog is dismissed. The close icon should still only dismiss. Callers that pass nothing should see no change.

Today the dialog wires two click listeners in onViewCreated. imgClose calls dismissAllowingStateLoss(), and btnOk calls dismissAllowingStateLoss() as well. The header comment says so plainly: both only dismiss. From the caller's side, the dialog is a dead end. The exchange screen opens it with TwoDollarCashHelperDialog.create(getFragmentManager()).show(), and after that it never learns how the user left. For a help popup whose two exits are "X" and "OK", that throws information away. OK reads as "got it, continue", and the X reads as "go away". A caller that wants to do something only on the affirmative answer cannot do so.

The need comes from the dialog's own shape. It already has two distinct buttons, and nothing distinguishes them. So I want an optional, caller-supplied action tied to OK only. The close icon keeps its current behaviour, and so does the back button, which goes through the normal dialog cancel path and never touches btnOk.

The dialog already has a fluent style. create stores the FragmentManager, and show() returns the dialog itself. The natural fit is a setter that returns the dialog, so a caller can write create(fm).setOnOkClickListener(...).show(). I will define a small nested interface, OnOkClickListener, with a single onOkClick() method. A plain Runnable would also work, but a named interface says what it is for at the call site and still accepts a lambda. I considered a constructor argument or a second create overload. The javadoc on create already warns that show() depends on state set in the factory, and adding parameters there would multiply overloads for something optional. A chained setter leaves create's signature, and the existing call from the exchange screen, untouched.

I also considered overriding onDismiss to fire the callback. That method is already overridden here, only to call super. But onDismiss runs for every way out, including the close icon and back. The caller could no longer tell OK apart from the other exits, which is the whole point. So the action belongs in the btnOk click handler.

Order matters inside the handler. I call dismissAllowingStateLoss() first and invoke the listener after it. The caller's action will often open another screen or dialog, and it should not appear while this full-screen window is still on top. Dismissing is asynchronous in the fragment sense, but the dismissal is requested before the caller's code runs. I keep using dismissAllowingStateLoss rather than dismiss, so a tap that lands after state is saved still does not throw, as today.

Fast double taps are the main edge case. The window does not vanish the instant dismiss is requested, so a second tap on OK can arrive before the view is gone. Without care, the caller's action would run twice, for instance pushing two screens. The handler will copy mOkClickListener into a local, clear the field, and only then dismiss and call the local. A second tap finds the field null and only dismisses again, which is already harmless today.

Lifecycle has two consequences. First, the field holds a reference to whatever the caller captured, often a fragment or activity. onDestroy will clear mOkClickListener so the dialog does not keep the caller alive once it is gone. onDestroy currently only calls super, so adding the clear after it changes nothing else. Second, after a configuration change the fragment system probably recreates this dialog through its no-argument constructor. The listener, like the stored FragmentManager, is not carried over. In that case OK simply dismisses, which is exactly today's behaviour, so the feature degrades gracefully rather than crashing. I will say this in the setter's javadoc so nobody assumes the action survives rotation.

Nothing else in onViewCreated changes. The content text still depends on getFirstCashGuideModel().isCashRecord(). Without a cash record, cash_two_dollar_content gets 3000 and 2. With one, it gets AppPrefs.getBrilliance() and 10. setDialogSize, show() and setRootView() are untouched. The header comment currently states that both buttons only dismiss, which becomes false, so I will rewrite that sentence. I will also extend the create javadoc to show the chained usage.

Two examples. First, with the existing call, create(getFragmentManager()).show(), no listener is set. Tapping OK takes the local (null), clears the field, and dismisses. The result is the same single dismissal as now, and the content shown for a user without a cash record is still built from 3000 and 2. Second, a caller sets a listener that opens the withdrawal screen. Tapping the close icon dismisses and nothing else runs. Tapping OK dismisses and then runs the action once. Tapping OK twice quickly still runs it once, because the second tap sees a null field.

As for tests, the existing test only asserts that the dialog exists. It would still pass, since opening the dialog is unaffected. New cases should pin down three things. Clicking btnOk with a listener set invokes it exactly once, even when clicked twice. Clicking imgClose never invokes it. Clicking btnOk without a listener dismisses without error. A check that the listener runs after dismissal is requested would also guard the ordering.

@@ -2,8 +2,9 @@
  * Full-screen help dialog whose text comes from the cash_two_dollar_content format string, built
  * from dialog_two_dollar_cash_helper. It is created through create, which stores the
  * FragmentManager, and shown through show, which uses that manager. The two values fed into the
- * text depend on whether the user data's first-cash guide model reports a cash record. Both the
- * close icon and the OK button only dismiss it.
+ * text depend on whether the user data's first-cash guide model reports a cash record. The close
+ * icon only dismisses it. The OK button dismisses it and then runs the caller's optional OK
+ * action, at most once per dialog instance.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.exchange;
 
@@ -28,7 +29,17 @@
 public class TwoDollarCashHelperDialog extends BaseDialogFragment<DialogTwoDollarCashHelperBinding> {
 
     /**
+     * Action to run after the user confirms the help text with the OK button.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+
+    private OnOkClickListener mOkClickListener;
+
+    /**
      * show() relies on the manager saved here, so use this factory and not the plain constructor.
+     * An OK action can be chained before showing: create(fm).setOnOkClickListener(...).show().
      */
     public static TwoDollarCashHelperDialog create(FragmentManager fragmentManager){
         TwoDollarCashHelperDialog creator = new TwoDollarCashHelperDialog();
@@ -36,9 +47,21 @@
         return creator;
     }
 
+    /**
+     * Sets the action run once after the OK button dismisses the dialog. The close icon and the
+     * back key never run it. Like the saved manager, it is not kept when the dialog is recreated,
+     * in which case OK only dismisses. Pass null to clear it.
+     */
+    public TwoDollarCashHelperDialog setOnOkClickListener(OnOkClickListener listener){
+        mOkClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the caller's action so the dialog does not keep the caller alive.
+        mOkClickListener = null;
     }
 
     @Override
@@ -50,7 +73,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.imgClose.setOnClickListener(view1 -> dismissAllowingStateLoss());
-        mBinding.btnOk.setOnClickListener(view2 -> dismissAllowingStateLoss());
+        mBinding.btnOk.setOnClickListener(view2 -> {
+            // Take the action before dismissing so a second quick tap cannot run it again.
+            OnOkClickListener listener = mOkClickListener;
+            mOkClickListener = null;
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                listener.onOkClick();
+            }
+        });
         // Without a cash record the string gets the fixed numbers 3000 and 2; with one it gets the
         // current AppPrefs.getBrilliance() value and 10, read each time the view is created.
         if(!UserDataManager.getUserData().getFirstCashGuideModel().isCashRecord()){
